A task record exposes how much of its length remains, but not how far along it is. Callers that display progress must do the division themselves and handle zero or unknown lengths and overshooting positions. The record should report its progress as a whole percentage, clamped to 0–100.

The record already holds both `position` and `length`, and `getRemaining` derives one view of them: `length - position`, clamped to zero when the position has reached or passed the length. There is no getter for progress. Any screen that shows a percentage has to divide `position` by `length` itself, and that division fails in two ways. A task whose `length` is still 0 divides by zero. A task whose position has overshot the length reports more than 100. Both cases are easy to produce, because the constructor starts `length` at 0 and `setPosition` accepts any value.

I want a `getProgress` getter next to `getRemaining` that returns an int from 0 to 100. It returns 0 when `length` or `position` is not positive, 100 when `position` has reached `length`, and otherwise the truncated percentage. I compute the percentage with a double, `position * 100.0 / length`, rather than `position * 100 / length` in long arithmetic, so a very large position cannot overflow before the division. Once the early checks pass, `position` is strictly less than `length`, so the cast result stays below 100.

I am not adding a field for this. Storing progress would mean another value in `writeToParcel` and `CREATOR`, which would change the parcel layout other code reads. As a derived getter, progress comes straight from the fields already in the parcel, and the read/write order stays untouched. The header comment says "the two derived getters" clamp negative differences. That wording would become inaccurate with a third derived getter, so I am rewording it to cover the new one.

Examples under the new getter:
- `length` 100, `position` 40 gives 40, matching the 60 that `getRemaining` reports.
- `length` 100, `position` 120 gives 100; the same input gives 0 from `getRemaining`.
- `length` 0 gives 0 instead of a division error.
- `length` 3, `position` 1 gives 33.

A test should cover these cases plus a negative position, which should return 0.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable record for one task: string id, name, sort key, note, path and tag, plus four long
  * values (start, end, position and length). writeToParcel and CREATOR must write and read the
- * fields in the same order, or every later field lands in the wrong slot. The two derived getters
- * clamp negative differences to zero.
+ * fields in the same order, or every later field lands in the wrong slot. The derived getters
+ * clamp negative differences to zero, and the progress getter reports position as a whole
+ * percentage of length between 0 and 100.
  */
 package magic;
 
@@ -60,6 +61,25 @@
         return length - position;
     }
 
+    /**
+     * For example, length 100 at position 40 gives 40, position 120 gives 100, and a length of 0
+     * or less gives 0.
+     */
+    public final int getProgress() {
+
+        if (length <= 0 || position <= 0) {
+
+            return 0;
+        }
+
+        if (position >= length) {
+
+            return 100;
+        }
+
+        return (int) (position * 100.0 / length);
+    }
+
     public final void setPosition(long position) {
 
         this.position = position;
